The red-envelope list handles failed loads badly. When the summary request fails, the pull-to-refresh spinner keeps turning and the screen stays marked as loading. A later pull or a received/sent switch is then silently ignored until the retry button is pressed. When a later page fails while scrolling, the whole list is replaced by the error view even though the earlier rows are fine. Scrolling past the end also keeps advancing the page counter beyond the last page. Every failure should leave the screen usable, and a failed later page should keep what is already shown so that scrolling to the end again retries it.

Every request path in this activity shares the isLoading flag. refreshData only runs when it is false, and the scroll listener only asks for the next page when it is false. getData sets it to true before the summary request. The detail callbacks clear it, and so do the three empty-state branches in the summary's onNext. The summary's onError does not. It calls super.onError and installs the error view with a retry listener, and nothing else. After a failed summary request, isLoading therefore stays true and mRefreshView is never told to stop refreshing. If the load came from a pull, the spinner keeps going. A type switch through the CHECK_MONEY_LIST event changes the title, but its refreshData call is dropped. A second pull is dropped as well. Only the retry button gets the screen moving again, because getData sets the flag itself.

The detail error path has the opposite problem. It does clear the flag and it handles a type switch. After that it always calls mLoadingFv.setErrorShown, whatever page failed. For page 1 that is reasonable, because nothing but the summary row is on screen yet. For page 2 or later, the frame swaps the full list for the error view. The summary row and every loaded row disappear from sight even though they are still in mList. The retry then shows full-screen progress for what was only a footer load.

Page counting has a related wrinkle. The scroll listener does pageNum += 1 before it checks pageNum <= totalPage. When the check fails, pageNum stays one past the end, and each further scroll to the bottom pushes it one more. Nothing requests those pages, so it is not broken today. But it means pageNum does not reliably name the last page that loaded. Stepping the counter back after a failed page depends on exactly that.

Take 25 items. getTotalPage gives 25/10 = 2 plus a partial page, so totalPage is 3. Suppose page 2 fails. Under the present lines, pageNum is 2, the error view covers the list with its 11 rows (summary plus ten), and the retry asks for page 2 again. Under the new lines, pageNum steps back to 1, the footer progress hides, a short toast says loading failed, and the 11 rows stay where they are. The next scroll to the end sees 1 < 3, moves pageNum to 2 and asks for page 2 again. If all three pages load and the user scrolls to the end twice more, the present code leaves pageNum at 5. The new code leaves it at 3 and shows the same "没有更多数据了哦" toast each time, since totalPage is above 1.

Second example: the summary request fails during a pull-to-refresh. Today the spinner keeps spinning, isLoading stays true, and switching to the sent list changes only the title. With the change, the spinner stops and isLoading is false. The switch's refreshData now runs, replaces the error view with progress and fetches the summary again for the new type.

I want one routine that ends a load, because the missing steps in the summary's onError are exactly what such a routine prevents. finishLoading stops the swipe indicator, hides the footer progress bar and clears isLoading. The three empty-state branches in getData do these same steps by hand, in identical copies, together with showing the container and swapping the list for the no-info text. I fold them into showNoInfo, which calls finishLoading and then does the container and visibility work. The steps run in a slightly different order, with the progress bar hidden before the container is shown, but the end state is the same. That leaves one place that decides what "loading has ended" means, instead of four hand-kept copies plus the one that forgot.

The two detail branches already have identical onError bodies, apart from comments. I move them into onDetailError(askedType). It calls finishLoading, then keeps the existing type check: when askedType differs from type, it calls refreshData and returns. That still works because finishLoading has already cleared isLoading, which is the same ordering the old code relied on. If pageNum is above 1, it steps pageNum back, shows a toast and returns, leaving the list and the frame as they are. Only a failed first page gets the error view, whose retry puts the frame into progress and calls getDetail for page 1 as before. Hiding the footer bar before the type check is harmless, because refreshData hides it too.

For the summary's onError I do not copy the askedType mechanism. The summary endpoint takes only userId, and onNext reads type when the response arrives to choose between the receive and issue blocks. A switch made while the summary is in flight is therefore already honoured when the response lands. After an error, the retry calls getData, which again uses the current type. All that is needed is finishLoading before the error view goes up, so the flag and the spinner are released.

I also looked at keeping the old rows on screen during a pull-to-refresh until the new data arrives, so that a failed refresh would not empty the list. That needs a second buffer list, a swap on success, and separate handling for the type switch, where clearing is correct. It is a larger change in behaviour than this problem calls for, so I leave refreshData as it is.

In the scroll listener, the condition becomes pageNum < totalPage, with the increment moved inside it. For any value, the old pageNum + 1 <= totalPage and the new pageNum < totalPage pick the same branch, so which scrolls load a page and which show the toast does not change. The only difference is that pageNum no longer grows at the end. That is what makes the step-back after a failed page land on the last loaded page, and not on some value past the end.

Edge cases. A type switch during a later page still reloads from scratch, because the askedType check comes before the pageNum test. refreshData resets pageNum to 1, so the stepped-back value never leaks into the new type's paging. A failed first page leaves pageNum at 1, so its retry asks for page 1. Once a later page has failed and pageNum is back at the last loaded page, scrolling to the end again is the way to retry, since the footer never switches to an error view. The new toast text is a new string in the same style as the existing ones; no existing message changes. The summary's onError now also hides the footer progress bar, which it never did before, and that is harmless. The intent extras read in initData stay the same, so starting the activity with just the To_MoneyDetail extra, as the screen test does, still loads the received list by default.

Several comments need updating. The field comment on pageNum says it is "the page sent with the next detail request"; it should say that between requests it names the last page that loaded, or 1. The scroll listener comment should say the counter stops at totalPage. The old comments on the detail onError bodies describing the retry of the same pageNum go away with those bodies, and the doc comment on onDetailError replaces them. The empty-state comment about loading ending stays next to the showNoInfo call.

A test should pin down four things. After a failed summary request, isLoading must be false and the refresh view must no longer be refreshing. After a failed second page, the adapter still holds its earlier items, the error view is not shown, and the next scroll to the end asks for page 2. Scrolling to the end repeatedly on the last page must not change pageNum. A type switch during a failing later page must still reload for the new type, starting from page 1.

@@ -65,8 +65,9 @@
     private List<RedDetailBean> mList;
 
     /**
-     * pageNum is the 1-based page sent with the next detail request. totalPage comes from the
-     * server's total_item in getTotalPage.
+     * pageNum is the 1-based page of the latest detail request. It only advances while it is below
+     * totalPage and steps back when a later page fails, so between requests it names the last page
+     * that loaded, or 1. totalPage comes from the server's total_item in getTotalPage.
      */
     private int pageNum = 1, totalPage;
 
@@ -183,16 +184,9 @@
 
                         } else {
                             // 暂无信息数据
-                            mRefreshView.setRefreshing(false);
                             // Empty state: the list and the refresh view are hidden, the no-info
                             // text is shown and loading ends.
-                            mLoadingFv.setContainerShown(true, 0);
-                            mProgressFlag.setVisibility(View.GONE);
-                            isLoading = false;
-
-                            mRefreshView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTvNoInfo.setVisibility(View.VISIBLE);
+                            showNoInfo();
 
                         }
 
@@ -224,35 +218,24 @@
 
                         } else {
                             // 暂无信息数据
-                            mRefreshView.setRefreshing(false);
-                            mLoadingFv.setContainerShown(true, 0);
-                            mProgressFlag.setVisibility(View.GONE);
-                            isLoading = false;
-
-                            mRefreshView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTvNoInfo.setVisibility(View.VISIBLE);
+                            showNoInfo();
 
                         }
                     }
                 } else {
                     // 暂无信息数据
-                    mRefreshView.setRefreshing(false);
-                    mLoadingFv.setContainerShown(true, 0);
-                    mProgressFlag.setVisibility(View.GONE);
-                    isLoading = false;
-
-                    mRefreshView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvNoInfo.setVisibility(View.VISIBLE);
+                    showNoInfo();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The retry button puts the frame back into progress and repeats the summary
-                // request.
+                // The summary request ends the loading state too, so the swipe indicator stops
+                // and a later pull-to-refresh or type switch is no longer dropped. The retry
+                // button puts the frame back into progress and repeats the summary request,
+                // which reads the type current at its response.
                 super.onError(e);
+                finishLoading();
                 mLoadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,23 +318,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-
-                    // The swipe indicator and isLoading are reset before the type check, which
-                    // lets refreshData run for a switched type.
-                    mRefreshView.setRefreshing(false);
-                    isLoading = false;
-                    if (askedType != type) { refreshData(); return; }
-                    mProgressFlag.setVisibility(View.GONE);
-
-                    // The retry repeats getDetail with the same pageNum, so the failed page is
-                    // requested again.
-                    mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingFv.setProgressShown(true);
-                            getDetail();
-                        }
-                    });
+                    onDetailError(askedType);
                 }
             });
 
@@ -410,19 +377,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-
-                    mRefreshView.setRefreshing(false);
-                    isLoading = false;
-                    if (askedType != type) { refreshData(); return; }
-                    mProgressFlag.setVisibility(View.GONE);
-
-                    mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingFv.setProgressShown(true);
-                            getDetail();
-                        }
-                    });
+                    onDetailError(askedType);
                 }
             });
         }
@@ -486,10 +441,11 @@
                 if (((lastVisibleItem + 1) == totalItemCount) && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !isLoading) {
 
-                    // The next page is attempted only while pageNum is within totalPage, and the
-                    // footer progress bar shows while it loads.
-                    pageNum += 1;
-                    if (pageNum <= totalPage) {
+                    // The next page is attempted only while the last loaded page is below
+                    // totalPage, and the footer progress bar shows while it loads. At the end
+                    // pageNum is left as it is, so it does not run past totalPage.
+                    if (pageNum < totalPage) {
+                        pageNum += 1;
                         mProgressFlag.setVisibility(View.VISIBLE);
                         getDetail();
                     } else {
@@ -551,4 +507,56 @@
             totalPage = page + 1;
         }
     }
+
+    /**
+     * Ends the current load: the swipe indicator stops, the footer progress bar hides and
+     * isLoading is cleared, so refreshData, the scroll listener and the type switch can start the
+     * next request.
+     */
+    private void finishLoading() {
+        mRefreshView.setRefreshing(false);
+        mProgressFlag.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Empty state: loading ends, the frame shows its content, the list and the refresh view are
+     * hidden and the no-info text is shown.
+     */
+    private void showNoInfo() {
+        finishLoading();
+        mLoadingFv.setContainerShown(true, 0);
+
+        mRefreshView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed detail request of either type. Loading ends before the type check, which
+     * lets refreshData run for a switched type. A failed later page keeps the rows already shown,
+     * steps pageNum back to the last loaded page and shows a toast, so scrolling to the end again
+     * retries it. A failed first page shows the error view, whose retry asks for that page again.
+     */
+    private void onDetailError(int askedType) {
+        finishLoading();
+        if (askedType != type) {
+            refreshData();
+            return;
+        }
+
+        if (pageNum > 1) {
+            pageNum -= 1;
+            ToastUtils.toastShort("加载失败，请重试");
+            return;
+        }
+
+        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingFv.setProgressShown(true);
+                getDetail();
+            }
+        });
+    }
 }
